When a coast finishes, the animation writes its end position into the axis offset by truncating the axis origin and the coasted value separately and then adding them. Both truncations go toward zero, so the written pixel can sit almost two pixels short of the true end point. It is also biased toward the origin on either side, so small negative and positive coasts both collapse onto it. Add an opt-in option so the offset can be rounded to the nearest integer as a whole instead. Leave today's truncating behaviour as the default so existing screens do not shift.

The animation finishes in three places inside step: when the position falls below minValue, when it rises above maxValue, and when it stops inside the bounds (exactly on a bound or below the speed threshold). Each writes the offset as (int) origin plus (int) value, the last through a local i that holds (int) this.value, and then clears settled. The two fractional parts are dropped independently, each by a cast that truncates toward zero.

That has two visible effects. The losses add up: if origin is fractional, which the explicit cast on it suggests is probably possible, an origin of 10.9 and a value of 0.9 give 10 + 0 = 10, although the true end is 11.8. Truncation toward zero is also not symmetric around the origin. A coast that ends at -0.9 and one that ends at 0.9 both write origin + 0. So any movement smaller than a pixel in either direction is discarded, and larger ones are always rounded inward. For a fling that decays to a stop, a caller may well want the pixel nearest the real end.

I do not want to change the default. Layouts tuned against the present output, and probably any code that compares offsets after a settle, expect truncation. So the new behaviour is an option that is off until a caller turns it on. It is a boolean field, roundToNearest, with a setter and a getter. Both are public final like the other setters in the class, and neither is an override, because the base class has no such member.

The three write sites are identical apart from the local variable, so I pull them into one private method, settleTarget, that writes the offset and clears settled. Then the option is honoured in one place and cannot drift between the min, max and in-range exits. With the option off it computes (int) origin + (int) value, which is exactly today's expression. With it on it computes (int) Math.round(origin + value). The cast on the result covers both overloads. If origin is a float, or an integer type added to the float value, Math.round returns int. If origin is a double, it returns long, and the cast brings it back to the int the offset already receives today. Each exit still assigns value first, to the clamped bound or to the coasted position, so the helper reads the same value the inline code read.

I considered rounding only this.value and still truncating origin. That would leave the first problem half fixed: 10.9 and 0.9 would give 10 + 1 = 11 instead of 12. Rounding the sum treats the end point as one position, which is what the option is meant to deliver. I also considered changing getFinalPosition to return a rounded figure. It is a float projection that never touches the target and does not represent a pixel, so it stays as it is.

Edge cases follow Math.round, which rounds halves upward. With origin 0, a value of -0.6 gives -1 where truncation gives 0, but -0.5 gives 0 and 0.5 gives 1. The clamped exits behave the same way: if minValue is -3.7, the offset becomes origin + -4 when rounding, against origin + -3 today. The settled flag is still set to false on every exit, and step still returns true on exactly the same conditions, because only the offset computation moves.

Worked through with values: origin 10.9 and a coast that stops in range at 0.9 write offset 10 today and still write 10 with the option off. With the option on they write 12. Origin 0 with a coast clamped to a maxValue of 88.84 writes 88 by default and 89 with the option on.

A test should pin down that the default output matches the old expression at all three exits, including negative values. It should also check, with the option on, that 10.9 + 0.9 gives 12 and that -0.6 and -0.5 give -1 and 0. Finally, it should confirm that settled is cleared in both modes.

@@ -10,11 +10,29 @@
     public final SpringParams springConfig = new SpringParams();
     public final OverScrollAxis target;
 
+    /**
+     * When true, the finished offset is origin + value rounded to the nearest integer as a whole.
+     * When false (the default), origin and value are each truncated toward zero before adding.
+     */
+    private boolean roundToNearest;
+
     public OverScrollSpringAnimation(PreloadSession preloadSession, OverScrollAxis overScrollAxis) {
         super(preloadSession);
         // With scale 1 from the base constructor this threshold is 0.75 × 62.5 = 46.875.
         this.springConfig.threshold = (super.scale * 0.75f) * 62.5f;
         this.target = overScrollAxis;
+    }
+
+    /**
+     * Chooses how the coasted position becomes the integer offset written into the target when
+     * the animation finishes. Off by default, which keeps the truncating behaviour.
+     */
+    public final void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public final boolean isRoundToNearest() {
+        return this.roundToNearest;
     }
 
     @Override
@@ -56,15 +74,13 @@
         float f4 = this.minValue;
         if (position < f4) {
             this.value = f4;
-            this.target.offset = (int) this.target.origin + (int) this.value;
-            this.target.settled = false;
+            settleTarget();
             return true;
         }
         float f5 = this.maxValue;
         if (position > f5) {
             this.value = f5;
-            this.target.offset = (int) this.target.origin + (int) this.value;
-            this.target.settled = false;
+            settleTarget();
             return true;
         }
         // Reached only inside the bounds, this finishes when the position sits exactly on a bound
@@ -72,11 +88,23 @@
         if (!(position >= f5) && !(position <= f4) && !(Math.abs(f3) < springParams.threshold)) {
             return false;
         }
-        int i = (int) this.value;
+        settleTarget();
+        return true;
+    }
+
+    /**
+     * Writes the finished position into the target. By default origin and value are each
+     * truncated toward zero, so origin 10.9 with value 0.9 gives 10; with rounding enabled the
+     * sum 11.8 is rounded as a whole and gives 12.
+     */
+    private void settleTarget() {
         OverScrollAxis overScrollAxis = this.target;
-        overScrollAxis.offset = (int) overScrollAxis.origin + i;
+        if (this.roundToNearest) {
+            overScrollAxis.offset = (int) Math.round(overScrollAxis.origin + this.value);
+        } else {
+            overScrollAxis.offset = (int) overScrollAxis.origin + (int) this.value;
+        }
         overScrollAxis.settled = false;
-        return true;
     }
 
     /**
